Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are handed to the photo capture activity exactly as they are stored. They appear flipped, and for 5 and 7 they also lie on their side. Only 3, 6 and 8 are corrected today. Every defined orientation should reach the activity upright and unmirrored, so that text and food in the picture read correctly. For 5 and 7 this means that width and height swap before scaling. Photos that are already handled correctly, or that carry no usable orientation, must come out as they do now.

The photo branch reads the `Orientation` attribute, turns it into an `Int` and then picks a correction in a `when`. That `when` knows three values: 6 turns the bitmap by 90 degrees, 8 by 270 and 3 by 180. Anything else leaves `rotated` pointing at the decoded `bitmap`. The comment above it says openly that the mirrored values pass through as they are.

EXIF defines eight orientations, and four of them involve a mirror. Value 2 is a horizontal flip and 4 is a vertical flip. Values 5 and 7 are a quarter turn combined with a flip. Such files are less common than 6 or 8, but some front cameras and image editors probably write them. For these files, the present code reads the value correctly and then ignores it, so the cause is just the missing cases in the `when`.

A small bitmap shows the effect. Take two rows, A B above C D, with orientation 2. The upright picture is B A above D C, but today `rotated` is still A B above C D, which is the mirror image. With the mirrored values handled, the matrix is a rotation by 0 degrees followed by a scale of -1 on the x axis, and the result is B A above D C.

Orientation 5 is the more damaging case, because the shape is wrong as well. Take a stored bitmap of 4000 by 3000. Today `rotated` keeps that size, so `aspectRatio` is about 1.333 and the later scaling works on a landscape picture. The upright picture is 3000 by 4000, and `aspectRatio` should be 0.75. After the fix `width` and `height` come from the corrected bitmap, so the three lines that compute them need no change. The delivered dimensions do change for 5 and 7, and that is the intended outcome.

I could add four more branches to the `when`, but each of them would repeat the same long `Bitmap.createBitmap` call that already stands there three times. The eight values are really two independent facts: how far to turn, and whether to mirror afterwards. I would rather put those two facts in a private function, `uprightMatrix`, which returns the `Matrix` or null, and keep a single `createBitmap` call in the photo branch. The private function also keeps the orientation table in one place, where it can be checked against the EXIF definition.

The order of the two operations matters. If I rotate by 90 degrees and then mirror left to right, a stored pixel at x, y moves to y, x apart from the offset, which is the transpose that value 5 needs. If I mirror first and then rotate by 90 degrees, I get the result that belongs to value 7. So I fix one order for all cases: `postRotate` first, then `postScale(-1.0f, 1.0f)`. With that order 5 goes with 90 degrees, 4 with 180, 7 with 270, and 2 with no turn at all. The negative scale moves pixels to negative coordinates, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, so I need no extra translation.

The values that work today must keep their results. For 6, 8 and 3 the matrix still gets a `postRotate` of 90, 270 and 180 degrees and no scale, and `createBitmap` receives the same arguments as before. For 1, for 0 and for any number outside the defined range, `uprightMatrix` returns null and `rotated` is the decoded bitmap itself, so no copy is made. I prefer null to an identity matrix because the caller then sees plainly that there is nothing to do.

The parsing of the attribute stays as it is. A missing tag still becomes 0, and 0 still means no correction. The comment there speaks of the cases below, which will no longer stand in that spot, so it has to point to `uprightMatrix` instead. The description at the top of the file says that kind 14 rotates the photo, and it should mention mirroring too.

The callers I know of are not affected. The profile screen constructs this runnable with kind 16 and the food edit screen with kind 17. Neither kind goes through the orientation code, and the constructor keeps its three parameters. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down all eight orientations with one asymmetric bitmap, for example four blocks of different solid colours. Blocks are safer than single pixels, because filtering is switched on in `createBitmap`. With A B above C D, value 4 should give C D above A B, value 5 should give A C above B D, and value 7 should give D B above C A. A second, non-square bitmap should confirm that width and height swap for 5 to 8 and stay put for 1 to 4. One more case with orientation 0 should confirm that the decoded bitmap is used unchanged.

@@ -2,9 +2,9 @@
  * Runs one of many small, unrelated jobs chosen by kind, casting target and argument to whatever
  * types that kind expects, so a mismatched pair fails with ClassCastException when run. Most kinds
  * hand off to a single callback, cancel WorkManager work or finish a job. Kinds 14 and 15 form a
- * chain: 14 decodes, rotates and scales a photo and posts kind 15 to the activity's handler to
- * deliver the bitmap. Kind 9 and the fallback both run a command and then advance a
- * SerialExecutor, with target and argument swapped.
+ * chain: 14 decodes a photo, undoes its EXIF rotation and mirroring, scales it and posts kind 15 to
+ * the activity's handler to deliver the bitmap. Kind 9 and the fallback both run a command and then
+ * advance a SerialExecutor, with target and argument swapped.
  */
 package app.dispatch
 
@@ -157,8 +157,8 @@
                     val exifReader = input!!.use { ExifInterface(it) }
                     val orientation: Int
                     val orientationAttribute = exifReader.getAttribute("Orientation")
-                    // A missing or non-numeric Orientation tag becomes 0, which matches none of
-                    // the cases below and leaves the bitmap unrotated.
+                    // A missing or non-numeric Orientation tag becomes 0, for which uprightMatrix
+                    // returns null and the bitmap stays as decoded.
                     orientation = if (orientationAttribute != null) {
                         try {
                             orientationAttribute.toInt()
@@ -168,23 +168,12 @@
                     } else {
                         0
                     }
-                    val matrix = Matrix()
-                    var rotated: Bitmap = bitmap
-                    // EXIF orientation 6 needs a 90 degree turn, 8 needs 270 and 3 needs 180;
-                    // other values, including the mirrored ones, pass through as they are.
-                    when (orientation) {
-                        6 -> {
-                            matrix.postRotate(90.0f)
-                            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        8 -> {
-                            matrix.postRotate(270.0f)
-                            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
-                        3 -> {
-                            matrix.postRotate(180.0f)
-                            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        }
+                    // Orientations 5 to 8 swap width and height, so the size is read afterwards.
+                    val matrix = uprightMatrix(orientation)
+                    val rotated: Bitmap = if (matrix != null) {
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    } else {
+                        bitmap
                     }
                     val width = rotated.width * 1.0
                     val height = rotated.height.toDouble()
@@ -251,4 +240,30 @@
             }
         }
     }
+
+    // Returns the transform that turns a photo stored with the given EXIF orientation upright, or
+    // null when the pixels need no change: orientation 1, 0 and any undefined value.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            5, 6 -> 90.0f
+            3, 4 -> 180.0f
+            7, 8 -> 270.0f
+            else -> 0.0f
+        }
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        if (degrees == 0.0f && !mirrored) {
+            return null
+        }
+        val matrix = Matrix()
+        // The turn comes first and the left-to-right mirror second; the other order would swap
+        // the results of orientations 5 and 7.
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
+    }
 }
